The post detail model has two failure paths that can leave the screen waiting. When a content or comment request fails with no exception, or with an exception that has no message, the caller is never notified. The two requests also build their URLs separately and put the token into the query string as raw text. A token that contains characters such as '+' or '/' can therefore reach the server changed. The content and comment requests should build their URLs the same way and always send the token intact. Every transport failure must reach the caller.

The model runs two hand-rolled OkHttpUtils requests. getContentWithToken fetches the post body and getTaolunList fetches a page of comments. Each one builds its URL separately. The content request uses a template with a {contentId} placeholder. The comment request appends pieces into a StringBuffer and uses a {blog_id} placeholder. Each then calls ContanctParamsUtil.genAdditionUrl, sets a connect timeout of 30000 and attaches an anonymous callback. The two onError bodies are copies of each other, apart from their comments.

Those onError bodies cause the first problem. Each one is wrapped in `if (e != null && e.getMessage() != null)`. An exception whose getMessage() returns null is common, for example a bare IOException. When one arrives, the body does nothing. It does not log, it does not cancel the call, and it does not call callBack.onError. The presenter and the screen behind it get neither onResult nor onError for that request, so a loading state can stay up for good. The same happens if the library ever passes a null exception. The guard protects the log line and the string concatenation, but it also skips the one call that matters most.

The second problem is in the query string. The token goes in through plain concatenation: `"?token=" + token` for the content and `sb.append(token)` for the comments. A token that contains '+', '&', '=' or '/' is read differently by the server. A '+' becomes a space, and an '&' splits the parameter. For contentId "7" and token "a+b&c", the present content URL is .../users/blogs/7/main?token=a+b&c, which the server reads as token "a b" plus a stray parameter c. I want the token value URL-encoded in both requests, which gives ?token=a%2Bb%26c.

Both problems sit in code that is duplicated. For that reason I want shared pieces inside this class rather than two more local patches. One private helper reports a transport failure. One helper builds a blog path from the id and whether the path is user-scoped. One helper encodes a query value. Constants hold the two path templates, the timeout, the page size and the "连接失败:" prefix. I am deliberately not sharing the onResponse handling. BaseObjData and BaseData are different types whose code and data fields I would have to assume, and those bodies are short and already correct.

The failure helper keeps today's output wherever today's code did something. If the exception has a message, it logs that message under "error", cancels the call and calls callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + message). Those are the same steps in the same order as now. If the message is null, it uses the exception's simple class name as the detail, so a bare IOException produces "连接失败:IOException" where today nothing happens. If the exception itself is null, it skips the log and the caller receives just the prefix. It cancels the call only when the call is non-null, because the failure path should not throw. The comment about keeping transport failures apart from server codes moves onto this helper, and the stale comment about cancelling first is replaced.

For paths, the helper takes a flag. true selects the users/blogs template and false selects the public blogs template. It substitutes the id with String.replace and appends a suffix such as "/main" or "/taoluns". Keeping replace instead of concatenation matters for one edge case: a null contentId still throws from replace, as it does now, instead of quietly producing a "null" path segment. The id is not encoded. URLEncoder is meant for form values, not path segments, and would turn a space into '+'. The ids here are probably numeric, so the path stays as it is.

The encoding helper runs String.valueOf on the token before encoding it with UTF-8. The content request appends the token whatever its value, and today a null token becomes the literal text "null" in the query. I keep that: a null token still gives token=null. The content request will not drop the parameter or switch to a public path, because the server may depend on that behaviour and the existing comment describes it. I update that comment to mention the encoding. Java guarantees UTF-8, so the UnsupportedEncodingException branch cannot occur in practice. It returns the raw value only to satisfy the checked exception.

getTaolunList keeps its branching exactly. TextUtils.isEmpty(token) still decides the path: a non-empty token means the user-scoped path with &token=, and a null or empty token means the public path with no token. The page query is built once, as "?page=" + page + "&size=" + TAOLUN_PAGE_SIZE, and the constant is 10. For id "7", page 2 and an empty token, both versions give https://api.learnhub.example/blogs/7/taoluns?page=2&size=10 before genAdditionUrl. For id "7", page 1 and token "t", both give .../users/blogs/7/taoluns?page=1&size=10&token=t, because encoding leaves "t" unchanged. The comment about page size and the missing range check stays true and now names the constant.

getBlogAd is left alone. It goes through Api's apiService and an Observable. Its errors reach the presenter's subscriber, not these callbacks, so neither problem applies to it. The header comment still holds: the content and comment requests still use OkHttpUtils with a 30-second connect timeout and still map code 200 to onResult.

The callers will notice three changes. Failures that used to be silent now arrive as onError with Config.CODE_CONNECT_FAILED. Tokens with reserved characters now reach the server intact. An exception with a null message is now logged under its class name. Ordinary alphanumeric tokens give exactly the same URLs as before. The public method signatures stay the same, so the presenter and PostDetailProActivity, which receive the banner list through getBlogAd, need no changes.

Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. getTaolunList's callBack parameter is not final, but the anonymous class already captures it and it is never reassigned, so passing it on to the helper is fine.

Tests should cover these cases. An onError with an exception whose message is null must produce exactly one callBack.onError with CODE_CONNECT_FAILED and the prefix followed by the class name. A null exception with a non-null call must cancel the call and still report. A token containing '+' and '&' must appear percent-encoded in both request URLs. The comment URL must still pick the public path for an empty token and keep size=10.

@@ -22,6 +22,8 @@
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,30 +31,29 @@
 import rx.Observable;
 
 public class PostDetailProModel implements PostDetailProContract.Model {
+    private static final String USER_BLOG_PATH = "https://api.learnhub.example/users/blogs/{blog_id}";
+    private static final String PUBLIC_BLOG_PATH = "https://api.learnhub.example/blogs/{blog_id}";
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int TAOLUN_PAGE_SIZE = 10;
+    private static final String CONNECT_FAILED_PREFIX = "连接失败:";
+
     @Override
     public void getContentWithToken(String contentId, String token, final ISeniorCallBack callBack) {
-        String url = "https://api.learnhub.example/users/blogs/{contentId}/main";
         // For example, contentId "7" and token "abc" give .../users/blogs/7/main?token=abc before
-        // genAdditionUrl runs. The token is appended whatever its value.
-        url = url.replace("{contentId}", contentId) + "?token=" + token;
+        // genAdditionUrl runs. The token is appended whatever its value, URL-encoded, so a null
+        // token still reads token=null.
+        String url = blogUrl(contentId, true, "/main") + "?token=" + encodeQueryValue(token);
         url = ContanctParamsUtil.genAdditionUrl(url);
 
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .connTimeOut(30000)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
                 .execute(new BaseObjCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            // The call is cancelled first; the caller then gets
-                            // Config.CODE_CONNECT_FAILED with a fixed prefix before the exception
-                            // message.
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
+                        reportConnectFailure(call, e, callBack);
                     }
 
                     @Override
@@ -69,38 +70,27 @@
 
     @Override
     public void getTaolunList(String contentId, int page, String token, ISeniorCallBack callBack) {
-        StringBuffer sb = new StringBuffer();
         // A non-empty token picks the user-scoped path with token in the query, while a null or
         // empty token picks the public path. For example, id "7", page 1, token "t" give
         // users/blogs/7/taoluns?page=1&size=10&token=t.
-        if (!TextUtils.isEmpty(token)) {
-            sb.append("https://api.learnhub.example/users/blogs/{blog_id}/taoluns".replace("{blog_id}", contentId));
-            // Page size is fixed at 10, and page is used as given with no range check.
-            sb.append("?page=" + page + "&size=10");
-            sb.append("&token=");
-            sb.append(token);
-        } else {
-            sb.append("https://api.learnhub.example/blogs/{blog_id}/taoluns".replace("{blog_id}", contentId));
-            sb.append("?page=" + page + "&size=10");
+        boolean userScoped = !TextUtils.isEmpty(token);
+        // Page size is fixed at TAOLUN_PAGE_SIZE, and page is used as given with no range check.
+        String query = "?page=" + page + "&size=" + TAOLUN_PAGE_SIZE;
+        if (userScoped) {
+            query += "&token=" + encodeQueryValue(token);
         }
 
-        String url = ContanctParamsUtil.genAdditionUrl(sb.toString());
+        String url = ContanctParamsUtil.genAdditionUrl(blogUrl(contentId, userScoped, "/taoluns") + query);
 
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
-                .connTimeOut(30000)
+                .connTimeOut(CONNECT_TIMEOUT_MS)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Transport failures map to Config.CODE_CONNECT_FAILED, which keeps them
-                        // apart from the server codes that onResponse forwards.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
+                        reportConnectFailure(call, e, callBack);
                     }
 
                     @Override
@@ -121,4 +111,34 @@
                 .getBlogAd(evaluateId, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
+
+    private static String blogUrl(String contentId, boolean userScoped, String suffix) {
+        String base = userScoped ? USER_BLOG_PATH : PUBLIC_BLOG_PATH;
+        return base.replace("{blog_id}", contentId) + suffix;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    // Transport failures map to Config.CODE_CONNECT_FAILED, which keeps them apart from the
+    // server codes that onResponse forwards. The caller is told in every case, even when the
+    // exception is missing or carries no message, so a screen never waits on a lost failure.
+    private static void reportConnectFailure(Call call, Exception e, ISeniorCallBack callBack) {
+        String detail = null;
+        if (e != null) {
+            detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("error", detail);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        callBack.onError(Config.CODE_CONNECT_FAILED,
+                detail != null ? CONNECT_FAILED_PREFIX + detail : CONNECT_FAILED_PREFIX);
+    }
 }
